A playlist's name is whatever the user typed, even when that is nothing. Someone who only pastes a source and taps save gets a playlist stored with a blank name. It then turns up as an empty row wherever playlists are listed, and several such rows cannot be told apart.

When the name is left empty or holds only spaces, the editor should name the playlist after its source. For a playlist file, that is the file name without the playlist extension. For a server URL whose path does not name such a file, it is the host. Names the user did type must stay exactly as they are.

Today `save(String name, String url)` first checks that a playlist has been loaded. It then copies `name` straight into `playlist.name`, puts `url` into `playlist.urlQuery.url`, and hands the item to `itemViewModel.saveItem`. Nothing looks at the name on the way. An empty string or a few spaces are stored as they arrive, and a null name is stored as null. The base editor probably passes the field text through unchanged. Either way, this method accepts and persists a blank name as it stands.

The gap matters mostly for new playlists. These come from the add button, which starts the editor with no id and so an empty form, or from a wizard entry, which may hand over a playlist without a name. The source is the part users care about, and the name field is easy to skip. The source nearly always carries a usable name: a local path like "/list.m3u" or a link ending in a file name. For panel-style links such as "http://example.com/get.php?username=a", the host identifies the provider well enough.

The fallback belongs in `save` itself, just before `playlist.name` is assigned. That is the single point where both the typed name and the typed source are known together. It also covers every start path: by id, new, or handed over from a wizard. I considered filling the name field while the user types the source. That would reach into the base form class, which I would rather not touch for this, and it would also fight with users who clear the field on purpose. Deriving only at save time is simpler and keeps the form honest.

For parsing I want `android.net.Uri`, which is part of the platform this class already builds on. `Uri.parse` copes with both plain paths and full URLs. `getLastPathSegment` hands back the last path segment already percent-decoded, so "My%20List.m3u" becomes "My List" rather than an escaped string. I also need `java.util.Locale` to compare extensions case-insensitively with `Locale.ROOT`, so ".M3U" is stripped too.

The rules are as follows. If the last segment ends in ".m3u" or ".m3u8" and has something before the extension, the name is that segment without the extension. Otherwise, if the source has a host, the host is the name. Otherwise, a non-empty last segment is used as it is. If none of these apply, the helper returns null and the given name is kept untouched. The recognised extensions go into a small constant array so they are listed in one place. Their order does not matter, because ".m3u8" never ends with ".m3u".

Worked examples make the difference clear. With name "" and url "/list.m3u", the current code stores a playlist named "". The new code stores "list". With name "  " and url "http://example.com/get.php?username=a", the current code stores "  ". The new code finds the segment "get.php", which has no playlist extension, and falls back to the host, so the name is "example.com". With name "Mine" and url "/list.m3u", as the touch-screen test does, both versions store "Mine", because a non-blank name is never replaced.

Several edge cases need care. A null or blank url yields no derived name, so an entirely empty form behaves as it does now. "http://example.com/" has no path segment, so the host is used. A bare ".m3u" segment is not reduced to an empty name, because the length check refuses it. The method then falls through to the host or to the segment itself. A typed name containing spaces around real text is not blank and is kept byte for byte. I do not trim it, because that would alter names users chose. The blank check uses `trim().isEmpty()` rather than `isBlank()`, so it works on older Android runtimes.

Nothing changes in how the activity is started, so `startForPlaylistId`, `startNewPlaylist` and `startWithPlaylist` keep their signatures for their callers. The class comment describes what the editor does with a name, so it gains a sentence about the fallback. No stored format changes: the derived value is an ordinary string in the same `name` field.

A test should pin down three things. Saving with an empty name and "/list.m3u" produces "list". Saving with a blank name and a server link whose path is "get.php" produces the host. Saving with a non-blank name keeps it exactly. A case with an empty name and an empty source should confirm the name stays empty. These are easy to drive through the existing editor tests, which already fill the two fields and press save.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -16,11 +17,17 @@
 import app.viewmodel.BookmarksViewModelFactory;
 import app.viewmodel.ItemViewModel;
 
+import java.util.Locale;
+
 /**
  * Adds or edits a playlist: its name and source (a URL or a local path). A stored playlist is
- * loaded by id; a new one starts empty or from a wizard entry.
+ * loaded by id; a new one starts empty or from a wizard entry. A playlist saved without a name
+ * is named after its source.
  */
 public class ActivityTouchEditPlaylist extends ActivityTouchEditItem {
+
+    /** File extensions that mark a source as a playlist file, in lower case. */
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".m3u8"};
 
     private ItemViewModel itemViewModel;
     private Channel playlist;
@@ -45,11 +52,39 @@
         return getIntent().getLongExtra("id_playlist", 0L) == 0L;
     }
 
+    /**
+     * Makes a name out of a playlist source: the file name without its playlist extension, or
+     * the host when the path does not name a playlist file. Returns null when nothing fits.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null || url.trim().isEmpty())
+            return null;
+        Uri uri = Uri.parse(url.trim());
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            String lower = segment.toLowerCase(Locale.ROOT);
+            for (String extension : PLAYLIST_EXTENSIONS) {
+                if (lower.endsWith(extension) && lower.length() > extension.length())
+                    return segment.substring(0, segment.length() - extension.length());
+            }
+        }
+        String host = uri.getHost();
+        if (host != null && !host.isEmpty())
+            return host;
+        return segment != null && !segment.isEmpty() ? segment : null;
+    }
+
     @Override
     protected void save(String name, String url) {
         // Only loaded items are saved, so a click before loading ends does nothing.
         if (playlist == null)
             return;
+        // A playlist left without a name is named after its source, so it can be told apart.
+        if (name == null || name.trim().isEmpty()) {
+            String derived = nameFromUrl(url);
+            if (derived != null)
+                name = derived;
+        }
         playlist.name = name;
         if (playlist.urlQuery == null)
             playlist.urlQuery = new StreamSource();
